Picture records read from the local tables come back without their extended information. The paged lists, the list bounded by a search time range and the lookup of a single record by id all fill every other column of pic_record_info but never record_extend_info. Only the records returned for synchronisation carry it. Any screen that shows or edits a stored record therefore sees that field as empty even when a value is saved. Every local read of a record should return the saved extended information. A table that lacks the column should still load as it does today.

There are four cursor-based reads of pic_record_info that build PictureRecordObjects: the two paged getPictureRecords overloads, the getPictureRecords overload that takes SearchArgs, and getRecordById. Each runs SELECT * and copies the columns into a PictureRecordObject one setter at a time. The columns copied are pic_record_id, record_type, record_time, remark, caregiver_code, person_phr_code, opt_time, task_id, diet_point, create_time and other. record_extend_info is not among them. The sync path, getSyncPictureRecord, lists record_extend_info in its column names and calls setRecordExtendInfo on it. So the column exists in the table and the object has a field for it, but the plain reads simply never copy it.

The result is an asymmetry. A record fetched for upload has its extended info. The same record fetched for display does not. Any caller that loads a record with getRecordById, changes one field and writes it back through updatePictureRecord probably sends the object back with that field unset.

I want each of the four mappings to also fill the extended info. One option is to write c.getString(c.getColumnIndex("record_extend_info")) inline four times, matching the style of the neighbouring lines. The trouble is what happens if a user's table does not have the column. getColumnIndex then returns -1, and c.getString(-1) throws. That exception would break every list and lookup that works today. The sync read names the column explicitly, so it is probably present in current databases. Still, I would rather not make loading depend on that.

So I add one small private static helper next to getRecordById. It looks up the index of record_extend_info on the cursor's current row and returns null when the index is negative. Otherwise it returns the string. Each of the four mappings calls it once, right after setOther, as setRecordExtendInfo(getRecordExtendInfo(c)). A helper keeps the fallback in one place instead of four copies of the same index check. I deliberately do not fold the whole row mapping into a shared method. The SearchArgs variant catches ParseException per date column while the others let it propagate. Merging the blocks would change those error semantics, and that is not what this task is about.

Here is a concrete case. Say a row has record_extend_info set to "abc". Today getRecordById for that id returns an object whose extended info was never set, so it is whatever PictureRecordObject defaults to, probably null. With the change it returns "abc". The same holds for every element of the paged lists and the time-range list. Now take a row where the column holds SQL NULL. Cursor.getString returns null, so the object ends up with null, which is the same observable result as now. A table without the column gives null through the helper's negative-index branch, and nothing throws.

Nothing else in these methods changes. The queries, the ordering, the LIMIT offsets, the per-record detail lookups and the exception behaviour of the date parsing all stay as they are. getRecordById still attaches no detail list, so its existing comment about that remains accurate. The sync builder keeps its own positional read of the column and does not need the helper. Its values arrive as an array rather than a cursor.

One thing still to check is that setRecordExtendInfo takes a String. The sync builder already passes it otherValues[index], which is a String, so the helper's return type fits. Writes are unaffected. updatePictureRecord and the insert helpers probably map the object's fields generically. If so, a record read and then updated now round-trips its extended info instead of losing it, and callers should notice only that improvement.

A test should insert a record with a non-null record_extend_info and read it back through getRecordById, both paged overloads and the SearchArgs overload. Each should return the same string. A second case should store NULL in the column and expect null back. If it is feasible to build a pic_record_info table without the column, a third case should confirm that the reads still return their rows with null extended info rather than throwing.

@@ -89,6 +89,7 @@
             obj.setDietPoint(c.getString(c.getColumnIndex("diet_point")));
             obj.setCreateTime(DateTimeHelper.minus.fdt(c.getString(c.getColumnIndex("create_time"))).getTime());
             obj.setOther(c.getString(c.getColumnIndex("other")));
+            obj.setRecordExtendInfo(getRecordExtendInfo(c));
             // Runs one extra pic_record_detail query per record row, against the same default
             // database as the record query.
             obj.setPictureDetailObjects(getPictureListByRecordId(c.getString(c.getColumnIndex("pic_record_id"))));
@@ -129,6 +130,7 @@
             obj.setDietPoint(c.getString(c.getColumnIndex("diet_point")));
             obj.setCreateTime(DateTimeHelper.minus.fdt(c.getString(c.getColumnIndex("create_time"))).getTime());
             obj.setOther(c.getString(c.getColumnIndex("other")));
+            obj.setRecordExtendInfo(getRecordExtendInfo(c));
             obj.setPictureDetailObjects(getPictureListByRecordId(obj.getPicRecordId(), relativePhrCode));
             picRecordList.add(obj);
         }
@@ -211,6 +213,7 @@
             picRecord.setDietPoint(c.getString(c.getColumnIndex("diet_point")));
             picRecord.setCreateTime(DateTimeHelper.minus.fdt(c.getString(c.getColumnIndex("create_time"))).getTime());
             picRecord.setOther(c.getString(c.getColumnIndex("other")));
+            picRecord.setRecordExtendInfo(getRecordExtendInfo(c));
         }
         } finally {
             if (c != null && !c.isClosed()) {
@@ -219,6 +222,19 @@
             }
         }
         return picRecord;
+    }
+
+    /**
+     * Reads record_extend_info from the current cursor row, the same column the sync read maps
+     * through setRecordExtendInfo. Returns null when the column is absent from the result, so a
+     * table without it keeps loading instead of failing on getString(-1).
+     */
+    private static String getRecordExtendInfo(Cursor c) {
+        int columnIndex = c.getColumnIndex("record_extend_info");
+        if (columnIndex < 0) {
+            return null;
+        }
+        return c.getString(columnIndex);
     }
 
     /**
@@ -674,6 +690,7 @@
             obj.setTaskId(c.getString(c.getColumnIndex("task_id")));
             obj.setDietPoint(c.getString(c.getColumnIndex("diet_point")));
             obj.setOther(c.getString(c.getColumnIndex("other")));
+            obj.setRecordExtendInfo(getRecordExtendInfo(c));
             // Details come from the same relative database as the records.
             obj.setPictureDetailObjects(getPictureListByRecordId(obj.getPicRecordId(), relativeCode));
             picRecordList.add(obj);
